Cancelling a photo generation does not really cancel it. Once the request has been handed to Retrofit, cancelUpload has no effect on it, a scheduled retry still fires, and cancelRequest marks the task idle only for a late response to mark it completed or failed again. Cancelling through either method, or clearing the ViewModel, should stop the whole generation, including the network call, any pending retry and the saving of the image, and should leave no partial file behind. Starting a new generation should replace the one still running. Retry limits, error codes and analytics events must stay as they are.

The root of the problem is the scope of uploadJob. In generatePhoto, uploadJob covers a coroutine that prepares the request parts and calls enqueue. enqueue returns at once, so the job is finished almost as soon as the request has started. When cancelUpload later calls uploadJob?.cancel(), it normally cancels a job that has already completed. The comment on cancelUpload admits this: the request continues and its callback still runs.

Everything after enqueue belongs to something other than uploadJob. GeneratePhotoResponseCallback starts a separate viewModelScope coroutine to save the body, and another one that waits 2 seconds after a 503 before calling generatePhoto again. onFailure calls generatePhoto directly. Nobody keeps a handle on the Retrofit call or on those two coroutines, so no cancel method can reach them.

cancelRequest has a second form of the same defect. It disposes requestDisposable and sets status to IDLE, but the upload does not depend on that disposable. If the response arrives afterwards, saveImageResponse stores the result path and reports COMPLETED, or the error branch writes ERROR. The user has cancelled, and the ViewModel still ends up with an outcome.

A concrete case makes this clear. Suppose the server answers 503 and the user cancels through cancelUpload one second later. Today serverBusyRetryCount is 1, uploadJob has completed, and the delay runs in its own coroutine. At the two-second mark generatePhoto runs and sends a new upload. With the whole generation inside uploadJob, the same cancel ends the delay and no second request goes out.

I considered a smaller remedy: keep the callback, store the current Call in a field, and store the retry job and the save job next to it. That needs three handles that must be replaced and cleared in step. It also makes onFailure ambiguous, because Retrofit reports a cancelled call as a failure, and the existing branch would then count it and retry. The callback would need a flag to tell a user's cancel from a broken connection.

Running the generation as one suspending loop avoids both problems. runGeneration builds a call, awaits it with Retrofit's awaitResponse, and then saves, retries or ends with an error. awaitResponse cancels the underlying call when its coroutine is cancelled, so uploadJob becomes the only handle that is needed. The loop has to rethrow CancellationException before the general Throwable branch, because otherwise a cancel would be logged as generate_error and counted as a transport failure.

The retry arithmetic must not move. For transport failures, retryCount is still incremented before the comparison with 3, so the first three failures retry immediately and the fourth ends with error code -1. For 503, the check is still serverBusyRetryCount <= 15 before the increment, so sixteen retries are allowed and the seventeenth consecutive 503 ends with code 503. A 429 keeps its own code and its Failed event, and any other HTTP error is still recorded as -1. The InterruptedIOException test in onFailure can go, because both of its branches set the same code.

Each attempt should still read the photo path and the selected style again, because today every retry goes through generatePhoto and does exactly that. A Retrofit call can be executed only once anyway, so a retry needs a fresh one. I therefore keep the preparation lines as they are and turn them into createGenerateCall, which returns null where the old code returned silently. In that case the loop ends with status and errorCode untouched, as now.

Since retries no longer go through generatePhoto, that function can mean "start a new generation". It cancels the previous job first, because two runs would otherwise share the same counters and compete for the same result path, and uploadJob would lose track of the older one. It also resets both counters. Without that reset, a run cancelled after two transport failures would leave retryCount at 2, and the next generation would have only one retry left instead of three.

Threads matter for the guarantee after a cancel. I launch the loop in viewModelScope without a dispatcher, so it runs on the main thread, and only the request preparation and the file copy switch to Dispatchers.IO. Status, error code and result path are then written on the main thread. The cancel methods are probably called from the UI, so a cancel cannot interleave with those writes: either the outcome was recorded before the cancel, or it is not recorded at all. The callback probably ran on the main thread already, because that is Retrofit's default on Android.

Saving needs its own care, because a blocking copy does not notice cancellation. I check ensureActive() for each 1024-byte chunk, so a cancel takes effect after the read in progress. If the copy is cancelled, the partly written PNG is deleted and the exception is rethrown, so the code that stores the result path is never reached. The finally block still closes the body on every path. An IOException keeps its present meaning: it is logged and the task ends with error code -1.

The final-error handling is written out three times today: in the HTTP error branch, in onFailure and in the save failure. Each copy resets both counters, sets ERROR and clears the result path. I fold them into finishWithError, which takes the code. This is more than tidiness, since the loop needs one well-defined end for a failed run, and a missed reset in one copy would be hard to notice.

Some behaviour stays as it is on purpose. cancelUpload does not change status, while cancelRequest still sets IDLE and leaves errorCode and the counters alone. A successful response without a body still records nothing but the nsfw flag. Clearing the ViewModel cancels viewModelScope, and because the request now lives inside that scope, the network call stops as well instead of finishing for a screen that is gone.

Tests should use a fake use case that returns controllable calls, together with a test main dispatcher. They should pin down that cancelUpload during a pending request cancels the call, that a cancel during the 503 delay prevents a second request, and that status stays IDLE after cancelRequest even if the server answers. A cancel in the middle of a save should leave no file and no result path. Four transport failures should produce exactly four requests and code -1, and seventeen 503 responses should produce seventeen requests and code 503. A second generatePhoto call should cancel the first and start with both counters at zero.

@@ -3,10 +3,10 @@
  * photo, ratio, seed) live in one immutable UI-state flow, and style and photo are mirrored from
  * AppPreferences. Crop work runs separately through LiveData: startCrop loads the bitmap and
  * publishes it, and applyCropRect updates the crop rectangle. generatePhoto reads the stored photo
- * path and selected style, then enqueues an upload whose callback either writes the returned image
- * to the cache or retries on 503 and on transport failures. The callback and saveImageResponse
- * share the mutable fields status, errorCode, nsfw and the two retry counters, and reset them
- * together on completion or final error.
+ * path and selected style, then runs the upload in one cancellable coroutine that either writes the
+ * returned image to the cache or retries on 503 and on transport failures. runGeneration and
+ * saveImageResponse share the mutable fields status, errorCode, nsfw and the two retry counters,
+ * and reset the counters together on completion or final error.
  */
 package com.elrino.artimindchatbox.classes.main.ui.generate
 
@@ -33,14 +33,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.util.NoSuchElementException
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nx.b_2
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,8 +58,7 @@
 import ratio.AspectRatio
 import repository.AlleDorRepository
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 import storage.AppDataManager
 import uistate.GeneratePhotoUiState
 import upload.MultipartUtils
@@ -73,8 +73,8 @@
 
 
     /**
-     * In-memory outcome of the latest generate attempt, written by the callback, saveImageResponse
-     * and cancelRequest.
+     * In-memory outcome of the latest generate attempt, written by finishWithError,
+     * saveImageResponse and cancelRequest.
      */
     private var status: TaskStatus = TaskStatus.IDLE
     /**
@@ -92,7 +92,7 @@
 
     /**
      * Reads the status field rather than statusFlow, so it reflects what this ViewModel's own
-     * callback and save steps have recorded.
+     * generate and save steps have recorded.
      */
     fun isTaskDone(): Boolean = status == TaskStatus.COMPLETED || status == TaskStatus.ERROR
 
@@ -212,31 +212,41 @@
     }
 
     /**
-     * Bridges the Retrofit result back into the ViewModel by writing its private fields directly,
-     * which works because this is a nested class of the ViewModel.
-     */
-    private class GeneratePhotoResponseCallback(
-        private val model: GeneratePhotoViewModel,
-        private val photoScope: CoroutineScope,
-        private val context: Context
-    ) : Callback<ResponseBody> {
-        override fun onResponse(
-            call: Call<ResponseBody?>,
-            response: Response<ResponseBody?>
-        ) {
+     * Runs one generation from the first request to the saved image or the final error. Every
+     * retry stays in this coroutine, so cancelling it ends the request or the wait in progress.
+     */
+    private suspend fun runGeneration(context: Context) {
+        while (true) {
+            val call = createGenerateCall(context) ?: return
+            val response = try {
+                // Cancelling the coroutine here also cancels the Retrofit call.
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AnalyticsTracker.logEvent(
+                    "generate_error",
+                    mapOf("message" to "message: ${e.message}")
+                )
+                // Incremented before the check, so failures 1 to 3 retry immediately and the
+                // fourth ends with error code -1.
+                retryCount++
+                if (retryCount <= 3) {
+                    continue
+                }
+                finishWithError(-1)
+                return
+            }
             if (response.isSuccessful) {
                 // A missing header counts as "no", and only the exact value "yes" marks the result
                 // as nsfw.
                 val nsfw = response.headers()["nsfw"] ?: "no"
                 val isNsfw = nsfw == "yes"
-                model.nsfw = isNsfw
+                this.nsfw = isNsfw
 
                 val body = response.body()
                 if (body != null) {
-                    // Saving runs on the IO dispatcher because it streams the whole body to disk.
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        model.saveImageResponse(context, body)
-                    }
+                    saveImageResponse(context, body)
                 }
             } else {
                 val errorMessage =
@@ -247,18 +257,13 @@
                 )
 
                 // Server busy: retry after a short delay, a limited number of times
-                if (response.code() == 503 && model.getServerBusyRetryCount() <= 15) {
+                if (response.code() == 503 && serverBusyRetryCount <= 15) {
                     // Example: the counter starts at 0 and each 503 increments it before retrying
                     // 2 seconds later. That allows 16 retries, and the 17th consecutive 503 falls
                     // through to the error branch.
-                    model.serverBusyRetryCount = model.getServerBusyRetryCount() + 1
-                    model.viewModelScope.launch {
-                        delay(
-                            2000
-                        )
-                        model.generatePhoto(context)
-                    }
-                    return
+                    serverBusyRetryCount++
+                    delay(2000)
+                    continue
                 }
 
                 // Only 503 and 429 keep their real code and log a Failed status. Every other HTTP
@@ -270,7 +275,7 @@
                             "status",
                             "Failed"
                         )
-                        model.setErrorCode(503)
+                        finishWithError(503)
                     }
 
                     429 -> {
@@ -279,71 +284,59 @@
                             "status",
                             "Failed"
                         )
-                        model.setErrorCode(429)
+                        finishWithError(429)
                     }
 
                     else -> {
-                        model.setErrorCode(-1)
+                        finishWithError(-1)
                     }
                 }
-                // Resets both counters and clears the stored result path, so the next
-                // generatePhoto starts from zero and no stale result is shown.
-                model.retryCount = 0
-                model.serverBusyRetryCount = 0
-                model.status = TaskStatus.ERROR
-                AppPreferences.getInstance().setResultPath(null)
             }
-        }
-
-        /**
-         * Increments retryCount before the check, so failures 1 to 3 retry immediately and the
-         * fourth ends with error code -1.
-         */
-        override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-            AnalyticsTracker.logEvent(
-                "generate_error",
-                mapOf("message" to "message: ${throwable.message}")
-            )
-            model.retryCount = model.getRetryCount() + 1
-            if (model.getRetryCount() <= 3) {
-                model.generatePhoto(context)
-            } else {
-                if (throwable is InterruptedIOException) {
-                    model.setErrorCode(-1)
-                } else {
-                    model.setErrorCode(-1)
-                }
-                model.retryCount = 0
-                model.serverBusyRetryCount = 0
-                model.status = TaskStatus.ERROR
-                AppPreferences.getInstance().setResultPath(null)
-            }
-        }
-    }
-
-
-    /**
-     * Each call replaces uploadJob, so cancelUpload only reaches the most recent launch.
+            return
+        }
+    }
+
+    /**
+     * Resets both counters and clears the stored result path, so no stale result is shown.
+     */
+    private fun finishWithError(code: Int) {
+        errorCode = code
+        retryCount = 0
+        serverBusyRetryCount = 0
+        status = TaskStatus.ERROR
+        AppPreferences.getInstance().setResultPath(null)
+    }
+
+
+    /**
+     * Replaces a generation that is still running. The counters are reset because a cancelled run
+     * may have left them raised.
      */
     fun generatePhoto(context: Context) {
-        uploadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Returns silently when no photo path is stored or no image part can be built. In that
+        uploadJob?.cancel()
+        retryCount = 0
+        serverBusyRetryCount = 0
+        uploadJob = viewModelScope.launch {
+            runGeneration(context)
+        }
+    }
+
+    /**
+     * Builds a new call for every attempt, because a Retrofit call can be executed only once.
+     */
+    private suspend fun createGenerateCall(context: Context): Call<ResponseBody>? {
+        return withContext(Dispatchers.IO) {
+            // Returns null when no photo path is stored or no image part can be built. In that
             // case status and errorCode are left untouched.
-            val photo = AppPreferences.getInstance().getPhotoPath() ?: return@launch
+            val photo = AppPreferences.getInstance().getPhotoPath() ?: return@withContext null
             val style = AppPreferences.getInstance().getSelectedStyle()
             val type = "text/plain".toMediaType()
             val styleId = style?.id?.toRequestBody(type)
-            val file = MultipartUtils.createImagePart(context, photo) ?: return@launch
+            val file = MultipartUtils.createImagePart(context, photo) ?: return@withContext null
             // Example: with no style, or a style whose isNone() is true, the prompt stays "". A
             // style whose positivePrompt is "x" gives ", x".
             val prompt = appendStylePrompt("").toRequestBody(type)
-            useCase.generatePhoto(file, styleId, prompt).enqueue(
-                GeneratePhotoResponseCallback(
-                    model = this@GeneratePhotoViewModel,
-                    photoScope = this,
-                    context = context
-                )
-            )
+            useCase.generatePhoto(file, styleId, prompt)
         }
     }
 
@@ -358,25 +351,28 @@
         try {
             // Copies the body in 1024-byte chunks until read returns -1, so the whole image never
             // has to sit in memory.
-            response.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+            withContext(Dispatchers.IO) {
+                response.byteStream().use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            ensureActive()
+                            outputStream.write(buffer, 0, bytesRead)
+                        }
+                        outputStream.flush()
                     }
-                    outputStream.flush()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled save leaves no partial file and publishes no result.
+            file.delete()
+            throw e
         } catch (e: IOException) {
             // A write failure is treated like a final server error: counters reset, error code -1,
             // status ERROR, and the result path cleared.
             Log.e(logTag(), "saveImageResponse: ", e)
-            retryCount = 0
-            serverBusyRetryCount = 0
-            errorCode = -1
-            status = TaskStatus.ERROR
-            AppPreferences.getInstance().setResultPath(null)
+            finishWithError(-1)
             return
         } finally {
             response.close()
@@ -502,16 +498,18 @@
 
     private var requestDisposable: b_2? = null
     /**
-     * Marks the task idle without touching errorCode or the retry counters.
+     * Stops the running generation and marks the task idle without touching errorCode or the
+     * retry counters.
      */
     fun cancelRequest() {
         requestDisposable?.dispose()
+        uploadJob?.cancel()
         status = TaskStatus.IDLE
     }
 
     /**
-     * Once enqueue has handed the call to Retrofit, the request continues and its callback still
-     * runs.
+     * Stops the running generation during a request, before a retry or while saving. status keeps
+     * its last value.
      */
     fun cancelUpload() {
         uploadJob?.cancel()
